The floating button can be dragged anywhere inside its parent, but when the finger lifts it just stays wherever it was dropped. Often that is the middle of the screen, on top of the content it is meant to sit beside. Floating buttons like this usually slide to the nearer left or right side once released. Please add an option that does this, with a short animation and no change to the vertical position. It should be off by default, so the screens that already use the button keep their current behaviour.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When dragging is true, that branch only calls getParent().requestDisallowInterceptTouchEvent(false) and returns true. Nothing moves the view after that, so it stays at the last x and y set in the ACTION_MOVE branch. The move branch clamps x between 0 and parent.getWidth() - getWidth(), and y between 0 and parent.getHeight() - getHeight() - bottomMargin. So any position inside that box can be a resting place, including the middle of the parent over the content.

What I want is an opt-in setting. When it is on, and a drag ends, the button animates horizontally to whichever side edge is closer. Its y stays where the finger left it. A plain tap never moves the button, because the snap only runs inside the existing `if (dragging)` block of the up/cancel branch. Taps and long presses still go through super.onTouchEvent as they do now.

For the setting I add a boolean field snapToEdge, default false, and a public setter setSnapToEdge(boolean). The default matters. The fragment that declares ivNextPage and the activity that calls setBotomMargin(60) on its button should behave exactly as they do today unless they opt in. A setter in the style of setBotomMargin fits the class better than a new XML attribute. An attribute would need a declare-styleable resource outside this class, and the only configuration the class has so far is that setter.

The snap itself goes in a private helper, snapToNearestEdge(). It reads the parent as the move branch does, with (View) getParent(). It works out maxX = max(0, parent.getWidth() - getWidth()), the same right-hand bound the move branch uses, floored at 0 for a parent narrower than the view. It compares the view's horizontal centre, getX() + getWidth() / 2f, with the parent's centre, parent.getWidth() / 2f. If the view's centre is left of the parent's centre, the target is 0; otherwise the target is maxX. The helper then runs animate().x(target) with a short fixed duration, held in a SNAP_DURATION constant of 200 ms. A value animator or a translation-based animation would also work. But the move branch positions the view with setX, so ViewPropertyAnimator.x drives the same property and needs no new imports.

One interaction needs handling. If the user touches the button again while the snap animation is running, ACTION_DOWN reads startX = getX(). The running animation would then keep writing x under the finger and fight the setX calls in ACTION_MOVE. So ACTION_DOWN first calls animate().cancel(). That stops the animator and leaves the view where it currently is, and getX() read right after gives the true position to drag from. It is cheap when nothing is running, so I call it on every down rather than tracking animation state.

Two examples with concrete numbers, assuming a parent 1080 px wide and a button 150 px wide. The button is released at x = 300. Today it stays at 300. With snapping on, its centre is 375, which is below 540, so it animates to x = 0. Released at x = 700, it stays at 700 today. With snapping on, its centre is 775, which is at least 540, so it animates to 1080 - 150 = 930. That is exactly the right-hand limit the move branch already allows. In both cases y is not touched, and it stays within the existing bounds, including the bottomMargin gap.

Now the edge cases. If the parent is narrower than the view, maxX is 0 and both branches pick 0, which matches how the move branch clamps in that situation. A centre exactly on the parent's midpoint goes right; either choice is fine as long as it is fixed. The snap also runs after an ACTION_CANCEL that ends a drag. That seems right: the gesture is over, and the button should not be left in the middle just because the system cancelled the touch. The snap runs after requestDisallowInterceptTouchEvent(false), and the branch still returns true, so the up or cancel is still consumed without reaching the base handler, as the comment there says.

Nothing else in the file needs to change. The drag threshold, the cancel event sent to the base handler, the clamping and setBotomMargin all stay as they are. The helper measures getWidth() on the parent at release time, just as the move branch does while dragging. If the parent is resized later, for example on rotation, the button is not re-snapped. That limit already exists for dragging and is outside this request. I document the new setter with a Chinese doc comment like the one on setBotomMargin. The doc says it is off by default, that only a drag triggers it, and that only the horizontal position changes.

A test, most likely an instrumented or Robolectric one, should pin these things down. Drag a button released left of centre and check that it ends at x = 0. Drag one released right of centre and check that it ends at parent width minus view width. Check that y is unchanged in both cases. Check that a tap with snapping on does not move the button. Check that with the default setting a drag still leaves the button where it was dropped. One more case: a down during a running snap should leave the button at its current x and let the following moves control it without the animation pulling it away.

The only new public name is setSnapToEdge. Existing calls keep compiling and behave the same, because the feature does nothing until a caller turns it on.

@@ -30,6 +30,11 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /**
+     * Whether the view slides to the nearer left or right edge of the parent when a drag ends.
+     */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION = 200;
 
     public DraggingButton(Context context) {
         this(context, null);
@@ -46,10 +51,21 @@
         bottomMargin = (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 拖动结束后是否自动贴靠到左右两侧中较近的一边（带动画，只改变水平位置）。
+     * 默认关闭；只在拖动后松手时生效，单纯点击不会移动按钮。
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the view stays where it is and getX below is its real
+                // position; otherwise the animation would keep moving the view under the finger.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getX();
@@ -90,10 +106,27 @@
                 // and the parent may intercept again.
                 if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Animates the view to the left or right edge of the parent, whichever is closer to the view's
+     * centre. The vertical position is left as the drag set it.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // Same right-hand bound as during a drag; a parent smaller than the view gives 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        // Example: parent 1080 px, view 150 px at x 300 has its centre at 375 and goes to 0; at
+        // x 700 its centre is 775 and it goes to 930.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
